When a phone verification-code request is rejected for bad input, the failure always carries the same message, whether the request is null, the phone number is empty or the national code is empty. Make the failure message say which input is at fault, including when both values are empty, so an integrator can find the mistake quickly. The error code and the accepted requests must stay unchanged.

Today dataCheck folds three conditions into one if: authData is null, phoneNum is empty, or nationalCode is empty. Each of them ends in the same resultFailed call, with CODE_PARAM_ERROR and the text "Illegal PhoneVerifyCodeAuthInfo data!". The check knows which condition holds, but the short-circuiting || throws that knowledge away before the message is built. Whoever receives the failure has to inspect the request again to learn what to correct.

I want to keep the single error code and put the detail in the message. Separate codes would mean extending OperationError, and any caller that branches on CODE_PARAM_ERROR would then miss the new cases. The existing sentence stays as the start of every message, so a search for it still finds these failures. A caller that compares the whole text for equality would notice the difference, and it is worth checking that nobody does so. That longer text is the only change a caller can observe.

The null case has to be split off, because there are no fields to examine when there is no request. For a non-null request I collect the names of the empty fields in a small helper instead of chaining more conditions. With a chain that stops at the first problem, a request with both values empty would report only one of them, and the integrator would hit a second failure after fixing the first. The helper returns names only, never the values, so no phone number ends up in an error message. It also keeps using isEmpty, so a value made of spaces passes the check as it does now. Tightening that rule would reject requests that are accepted today, which is a different decision.

Take a request with phoneNum "" and nationalCode "86". Under the present lines it fails with "Illegal PhoneVerifyCodeAuthInfo data!". Under the new lines it fails with "Illegal PhoneVerifyCodeAuthInfo data! Empty: phoneNum". If both values are "", the present message is the same as before, while the new one ends in "Empty: phoneNum, nationalCode". A null request gets the same opening sentence followed by "The request is null." A request with phoneNum "5550100" and nationalCode "1" yields an empty list, so block receives authData exactly as it does now.

Tests should pin down the four rejected inputs: null, each field empty alone, and both empty. For each of them they should check CODE_PARAM_ERROR, the full message, a single resultFailed call and that block does not run. A fifth case should confirm that a filled-in request still reaches block. AccountCoreManager registers this authorizer by its class, so I leave the constructor alone and keep the new helper private. The header comment describes the check only as a first step, so I add a sentence there about what the failure message now tells the receiver.

@@ -2,7 +2,8 @@
  * Validates a phone verification-code request and sends it to the remote API, with results
  * delivered through resultSucceed or resultFailed. onAuthorize checks the data first, then runs
  * inside checkLogin, and then inside checkOwnerAndBind before the network call. The isLogin flag
- * set by PhoneBindRequestData chooses which remote endpoint is used.
+ * set by PhoneBindRequestData chooses which remote endpoint is used. When the data check fails,
+ * the message passed to resultFailed says whether the request was null or which fields were empty.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.phone
 
@@ -22,12 +23,35 @@
             block: (data: PhoneBindRequestData<PhoneVerifyCodeAuthInfo>) -> Unit
     ) {
         // A null request, or an empty phone number or national code, fails with CODE_PARAM_ERROR
-        // and returns early, so block never runs.
-        if (authData == null || authData.data.phoneNum.isEmpty() || authData.data.nationalCode.isEmpty()) {
-            resultFailed(OperationError.CODE_PARAM_ERROR,"Illegal PhoneVerifyCodeAuthInfo data!")
+        // and returns early, so block never runs. The message names the input at fault.
+        if (authData == null) {
+            resultFailed(
+                    OperationError.CODE_PARAM_ERROR,
+                    "Illegal PhoneVerifyCodeAuthInfo data! The request is null."
+            )
+            return
+        }
+        val emptyFields = findEmptyFields(authData.data)
+        if (emptyFields.isNotEmpty()) {
+            resultFailed(
+                    OperationError.CODE_PARAM_ERROR,
+                    "Illegal PhoneVerifyCodeAuthInfo data! Empty: ${emptyFields.joinToString()}"
+            )
             return
         }
         block(authData)
+    }
+
+    // Returns field names only, so that no phone number ends up in an error message.
+    private fun findEmptyFields(info: PhoneVerifyCodeAuthInfo): List<String> {
+        val emptyFields = mutableListOf<String>()
+        if (info.phoneNum.isEmpty()) {
+            emptyFields.add("phoneNum")
+        }
+        if (info.nationalCode.isEmpty()) {
+            emptyFields.add("nationalCode")
+        }
+        return emptyFields
     }
 
     private fun requestVerifyCodeAfterLogin(data: PhoneBindRequestData<PhoneVerifyCodeAuthInfo>) {
